In the love letter record data, an icon item reads as unlit whenever its own flag is false, even if its count is above zero or the user's records hold a letter with the same icon url. The app tells people that giving or receiving a letter lights it, so such an item contradicts its own count or history. An item should read as lit if its flag, its count or a matching record says so, even where the flag was explicitly set to false. Records without an icon url must light nothing. Counts, list contents and list order must stay as delivered.

The lit state of an icon item is a bare boolean today: isIlluminate() returns the field and nothing else. The comment above the class admits the consequence, saying that an item can have num 0 while lit, or a positive num while unlit. The header comment says the same about the wider object, namely that no field links the two lists to each other. So three pieces of evidence about one letter travel together and are never compared.

That matters because of what callers do with the value. The icon adapter writes "x" followed by num and then branches on isIlluminate, while the screen's tap message says that an unlit letter lights up once it is given or received. An item with num 3 and a false flag therefore shows "x3" and, when tapped, tells the user to go and obtain what the count says is already there. The same clash arises when the history list holds that very letter.

The first of the two combinations in the old comment is not a fault. A letter can be lit with a count of 0, for instance because it was given away, so I leave a true flag alone. The rule I want only ever adds light: the flag, a count above zero, or a matching record is each sufficient. Nothing that reads as lit today can become unlit.

The count is easy, since num sits in the same item as the flag, and isIlluminate() can test num > 0 directly. The comparison is strict on purpose. Zero is the ordinary value for a letter nobody has exchanged, and a negative count would be nonsense that should not light anything either.

The records are harder, because an item has no reference to the object that owns both lists. What the two lists share is the picture: an icon item has iconUrl and a user record has loveLetterIconUrl. I match on that. The item's name is no help, as a record has no separate name field to compare with, and digging a name out of sendInfo, which the record adapter renders as HTML, would be fragile. Exact string equality is the conservative choice, so if the server uses differently sized images in the two lists there is simply no match, and the flag and count decide.

The next question is when to do the matching. The setters look natural, but this object probably arrives as a parsed network response, and a parser that fills fields directly never calls them. Matching in getLoveLetterIconVOs() works either way, because by then both lists are in place regardless of the order in which they were filled. The getter still returns the stored list itself, with the same items in the same order, so a caller that relies on the reference keeps it.

I do not want the getter to overwrite isIlluminate. That would destroy what the server said, and a light gained from one set of records would stick after those records were replaced. Instead the item gets a private isRecorded marker that is recomputed, to true or false, on every read of the icon list. I make it transient so that field-based serializers that honour the keyword leave it out, and the data keeps the shape it has.

One limit follows from this. If someone keeps an icon list and then sets different user records, the items in the kept list hold the earlier answer until the icon list is read from the object again. I think that is acceptable for data that is normally parsed once and displayed, but it deserves a sentence in the comment on the lists, and I put it there. An item that never passes through the owning object still follows its flag and its count.

Missing urls need care. If a record with a null url and an icon item with a null url counted as equal, one incomplete record would light every incomplete item. The same goes for empty strings. So I leave null and empty urls out of the collected set, and a lookup for such an item finds nothing. Either list may also be null, since the setters accept that, and today reading a null icon list quietly gives null. The matching must not turn that into an exception, so it stops early there, and it skips null entries in either list for the same reason.

Take an item with num 3, a false flag and no records. Under the present lines isIlluminate() gives false; under the new ones num > 0 holds and it gives true. Now take an item with num 0, a false flag and iconUrl "rose.png", next to one user record whose loveLetterIconUrl is "rose.png". Today that is false as well. Afterwards, reading the icon list marks the item as recorded and isIlluminate() gives true, while num is still 0 and the adapter still prints "x0". With a record for "lily.png" instead, the item stays unlit.

There is one visible change in how the setter behaves. Calling setIlluminate(false) on an item with a positive count, or on one matched by a record, no longer makes isIlluminate() return false. That follows directly from the rule, but a reader would expect a plain pair there, so the setter gets a comment saying that it stores the flag only. The known callers only read the property, and the method names and types they use do not move.

Two assumptions about the data remain to be checked. If two different letters share one picture, a record of either lights both, and I expect each letter to have its own image. If the history comes in pages, only the records present take part, which can miss a match but cannot produce a wrong one.

Tests should pin down each source of light separately: flag only, count only, record only, and none of them. Beyond that I want a null and an empty url on both sides giving no match, a null icon list still coming back as null, and null user records leaving the flag and count in charge. One more case should replace the records and read the icon list again, expecting an item that only the old record lit to be unlit. That last one guards the choice not to write into the flag.

@@ -1,18 +1,23 @@
 /*
  * Groups one url string with two lists. LoveLetterIconVOsBean items each carry a name, icon url,
  * count and lit flag. LoveLetterUserRecordVOsBean items each carry an id, send info, time, content
- * and icon url. All members are plain get/set pairs, so nulls and zeros pass through untouched,
- * and no field links the two lists to each other.
+ * and icon url. Members are stored as given, so nulls and zeros pass through untouched. The icon
+ * url links the two lists: an icon item reads as lit when its own flag is set, when its count is
+ * above zero, or when a user record carries the same icon url.
  */
 package com.selsano.www.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveLetterRecordBean {
     private String headBoxIconUrl;
     /**
      * Both list getters return the stored reference rather than a copy, and the setters keep
-     * whatever list is passed, including null.
+     * whatever list is passed, including null. Reading the icon list also matches its items against
+     * the user records held at that moment, so after setting other records the icon list has to be
+     * read again for its items to follow them.
      */
     private List<LoveLetterIconVOsBean> loveLetterIconVOs;
     private List<LoveLetterUserRecordVOsBean> loveLetterUserRecordVOs;
@@ -26,6 +31,7 @@
     }
 
     public List<LoveLetterIconVOsBean> getLoveLetterIconVOs() {
+        markRecordedIcons();
         return loveLetterIconVOs;
     }
 
@@ -42,14 +48,57 @@
     }
 
     /**
-     * num is an int and isIlluminate is a separate flag, and nothing ties them together. An item
-     * can have num 0 while lit, or a positive num while unlit.
+     * Tells every icon item whether the user records hold a letter with the same icon url. This
+     * runs on each read of the icon list, since a parser that fills the fields directly calls no
+     * setter.
+     */
+    private void markRecordedIcons() {
+        if (loveLetterIconVOs == null) {
+            return;
+        }
+        Set<String> recordedIconUrls = collectRecordedIconUrls();
+        for (LoveLetterIconVOsBean icon : loveLetterIconVOs) {
+            if (icon != null) {
+                icon.isRecorded = recordedIconUrls.contains(icon.iconUrl);
+            }
+        }
+    }
+
+    /**
+     * A null or empty url identifies no letter, so it is left out and can match no icon item.
+     */
+    private Set<String> collectRecordedIconUrls() {
+        Set<String> recordedIconUrls = new HashSet<>();
+        if (loveLetterUserRecordVOs == null) {
+            return recordedIconUrls;
+        }
+        for (LoveLetterUserRecordVOsBean userRecord : loveLetterUserRecordVOs) {
+            if (userRecord == null) {
+                continue;
+            }
+            String recordedIconUrl = userRecord.loveLetterIconUrl;
+            if (recordedIconUrl != null && !recordedIconUrl.isEmpty()) {
+                recordedIconUrls.add(recordedIconUrl);
+            }
+        }
+        return recordedIconUrls;
+    }
+
+    /**
+     * num is an int and isIlluminate is a separate flag, and both are stored as given. An item can
+     * have num 0 while lit, but a positive num always reads as lit, and so does an item whose icon
+     * url appears in the user records.
      */
     public static class LoveLetterIconVOsBean {
         private String name;
         private int num;
         private String iconUrl;
         private boolean isIlluminate;
+        /**
+         * Worked out from the user records whenever the icon list is read. It is kept apart from
+         * isIlluminate so the given flag survives, and is transient as it is not part of the data.
+         */
+        private transient boolean isRecorded;
 
         public String getName() {
             return name;
@@ -75,10 +124,17 @@
             this.iconUrl = iconUrl;
         }
 
+        /**
+         * True when the flag is set, the count is above zero, or a user record holds this letter.
+         */
         public boolean isIlluminate() {
-            return isIlluminate;
+            return isIlluminate || num > 0 || isRecorded;
         }
 
+        /**
+         * Stores the flag only. Passing false does not unlight an item that its count or a user
+         * record lights.
+         */
         public void setIlluminate(boolean isIlluminate) {
             this.isIlluminate = isIlluminate;
         }
